Only part of the pages' script bridge is checked today. The picture screen is only ever opened with two pictures, so nothing shows that a single picture gets a sensible "1/1" counter. The news page is only driven by tapping its page, so nothing shows that its bridge really is the same: that it reports the current city and opens pictures the same way the quality rule page does. Cases covering both are wanted, because the class comment promises exactly this behaviour. Opening the pictures screen from a page should also stop being written out by hand in each test.

The picture part of the quality rule test builds a comma-joined string of two backend picture addresses by hand. It passes that string to viewBigPicture, waits for the next started activity from the rule page, and builds a ViewPictureActivity from that intent. It then checks "1/2", pages to the second item and checks "2/2". That is the only place the picture screen is opened, and it always gets two pictures.

The class comment ends by saying that a news row's page has the same bridge. Yet the news page tests only reach the bridge through Host.tapPage, which copies a link and takes a coupon or a photo. Nothing asks the news page's script interface for the city id, and nothing opens pictures from it. If the news page registered a different or partial interface, the comment would be wrong and no test would notice.

A single picture is the edge case the counter most easily gets wrong. The screen could say "1/2" from a trailing empty entry, or show nothing at all when there is nothing to page through. With one address, the comma-separated form gives exactly one item. Under the present tests that input is never tried. Under the new case, viewBigPicture with only rule-1.png should bring up a picture screen whose text contains "1/1".

Three tests will now open the picture screen: the existing one, the single-picture case and the news page case. Copying those three lines around each time invites small differences. So I want a private helper that takes the activity the script runs in, the script interface and the picture names. It joins backend.baseUrl() plus "/img/" plus each name with commas, calls viewBigPicture, and builds the ViewPictureActivity from Host.awaitNext on that activity. I let it take plain names rather than whole addresses, because every picture in these tests comes from the backend's img path. I join the names with a plain loop and a StringBuilder. Each address has the same shape the existing test wrote out, so that test still sends exactly the same string. The helper has to be an instance method, not a static one like newsPage and qualityRule, because it reads the backend field the way the test methods do.

The existing test keeps every check it had: "1/2", the move to item 1, and "2/2". Only the three lines that opened the screen become one call. For rule-1.png and rule-2.png the helper produces the base URL followed by /img/rule-1.png, a comma, and the base URL followed by /img/rule-2.png, which is the same as today.

For the news page I first open the page with newsPage(), then call CommonBusinessUtil.setCityId(202). I set it after opening because CatalogTest.startMain may well choose a city of its own while starting the main screen. getCityId probably reads the stored value each time it is called, as the quality rule test's use of 101 suggests. I then cast the "Taltelio" interface of info_detial_webview to WebViewUtil.JavaScriptInterface. That is probably what tapPage calls through, given the comment's claim. I assert 202 from getCityId, then open two pictures through the helper and expect "1/2". I use 202 rather than 101 so the check cannot pass from a value left over by the quality rule test.

The single-picture case uses qualityRule(), because that page needs no login or main screen and is the cheapest host for the bridge. The expected counter text "1/1" follows the pattern of the two-picture case, where the counter reads position over count.

The class comment needs two small mends so it stays true. It should mention that one picture shows as one of one, and that the news page's bridge covers the city and pictures as well as its links.

@@ -39,8 +39,9 @@
 /**
  * A news item opens its page on the backend replacement in WebPageActivity; a page's script
  * interface (called as the page would: the host's WebView runs no script) opens pictures, which
- * page, and the upload screen, whose picture's address comes back to the page; the page's app links
- * open the screen their type names. A news row's page (WebPageActivity) has the same bridge.
+ * page (a single one shows as one of one), and the upload screen, whose picture's address comes back
+ * to the page; the page's app links open the screen their type names. A news row's page
+ * (WebPageActivity) has the same bridge: it gives the city, opens pictures and its links open screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -70,15 +71,13 @@
         page.showToast("已复制");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
-        page.viewBigPicture(backend.baseUrl() + "/img/rule-1.png," + backend.baseUrl() + "/img/rule-2.png");
-        Intent intent = Host.awaitNext(rule).intent;
-        Activity pictures = Robolectric.buildActivity(ViewPictureActivity.class, intent).setup().get();
+        Activity pictures = pictures(rule, page, "rule-1.png", "rule-2.png");
         assertTrue(Host.awaitText(pictures, "1/2").contains("1/2"));
         ((ViewPager) pictures.findViewById(R.id.viewPictureViewpager)).setCurrentItem(1);
         assertTrue(Host.awaitText(pictures, "2/2").contains("2/2"));
 
         page.attachImage("1");
-        intent = Host.awaitNext(rule).intent;
+        Intent intent = Host.awaitNext(rule).intent;
         assertEquals(UploadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("uploadOriginal", 0));
 
@@ -98,6 +97,26 @@
         Intent intent = Host.awaitNext(rule).intent;
         assertEquals(UploadActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("uploadOriginal"));
+    }
+
+    @Test
+    public void aSinglePictureFromThePageShowsOneOfOne() throws Exception {
+        Activity rule = qualityRule();
+        WebView web = rule.findViewById(R.id.webView);
+        WebViewUtil.JavaScriptInterface page = (WebViewUtil.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Taltelio");
+        Activity pictures = pictures(rule, page, "rule-1.png");
+        assertTrue(Host.awaitText(pictures, "1/1").contains("1/1"));
+    }
+
+    @Test
+    public void aNewsPagesScriptGivesTheCityAndOpensPictures() throws Exception {
+        Activity page = newsPage();
+        CommonBusinessUtil.setCityId(202);
+        WebView web = page.findViewById(R.id.info_detial_webview);
+        WebViewUtil.JavaScriptInterface script = (WebViewUtil.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Taltelio");
+        assertEquals(202, script.getCityId());
+        Activity pictures = pictures(page, script, "rule-1.png", "rule-2.png");
+        assertTrue(Host.awaitText(pictures, "1/2").contains("1/2"));
     }
 
     @Test
@@ -129,6 +148,19 @@
         assertEquals("javascript:attachImageCallback(\"" + url + "\")", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The picture screen that a page's script opens, from the given activity, for the named backend pictures. */
+    private Activity pictures(Activity from, WebViewUtil.JavaScriptInterface page, String... names) throws Exception {
+        StringBuilder urls = new StringBuilder();
+        for (String name : names) {
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append(backend.baseUrl()).append("/img/").append(name);
+        }
+        page.viewBigPicture(urls.toString());
+        return Robolectric.buildActivity(ViewPictureActivity.class, Host.awaitNext(from).intent).setup().get();
+    }
+
     /** The page of the first news item, opened from the main screen's 资讯 tab. */
     private static Activity newsPage() throws Exception {
         Activity main = CatalogTest.startMain();
